On the Facebook setup screen, a confirming click that ends in the no-internet error, or in the error for a missing page or group, still resets the user view model and replaces its live repository. A rejected click should only show its error and leave that state untouched, so the user can correct the problem and retry. Clicks that pass every check should behave as they do today.

For kind 0, the click handler calls attachLiveRepository(fragment) as soon as hasRequiredPermissions() returns true. That helper calls reset() on the user view model and then attaches a new FacebookLiveRepository to it. Only afterwards does the handler test the network connection, and after that the selection for the tab in initialTabIndex. The work that changes state therefore runs before two checks that can still reject the click, and the existing comment even says that the repository is replaced when the click ends in the no-internet dialog. The validateButton on the setup screen creates this listener with kind 0, so any press there with the permissions granted goes through this order.

Two inputs show the effect. With no connected network, the present lines reset the user view model, attach a new repository and then only report the missing connection. With a connection, the Groups tab active and page equal to null, they do the same reset and replacement before calling showGroupError. Under the new order, the first click fails the connectivity test and the second fails the page test, and neither reaches attachLiveRepository. Both clicks still end in the same error as before.

The smallest move would be to put the call just inside the connectivity test. That would cure the offline case but leave the same fault for a missing page or group, because those checks come later. I therefore make the call in each branch that goes on to the help dialog: under the non-null profile test for Pages, under the non-null page test for Groups, and at the top of the Events branch, which has no selection to check.

Position inside those branches matters too. Today the repository is built before profile or page is cleared, and its constructor receives setupViewModel, so it could read those fields. I keep the attach call ahead of the assignments to null, so that a Pages click with profile set still resets, attaches, clears page and shows the help dialog in that sequence. The one difference on this path is that the connection and the selection are now tested before reset() runs instead of after it. That gives the same answer as long as resetting the user view model does not touch profile or page on the setup view model, which is probably so but should be checked. The file comment lists the four steps in the old order, so it has to change, and the helper's comment should state where the call belongs.

A test should pin down that neither reset() nor attachRepository runs when the device is offline, when Pages has a null profile, or when Groups has a null page. It should also confirm that a successful click on each of the three tabs attaches exactly one repository before the help dialog opens. It is also worth checking that no other code depends on a fresh repository after a rejected click, though that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one click by the integer kind given at construction, casting target to the type that
  * kind expects, so a target of the wrong type throws ClassCastException at the cast. Kind 0
- * handles the Facebook setup fragment in four steps: it checks permissions, rebuilds the live
- * repository, checks connectivity, and then checks the selection for the current tab before it
- * shows the help dialog or an error dialog. Kinds 1 to 3 show a logout confirmation, pick medium
- * quality or call editTimer. Kind 4 invokes target as a function, and any other kind hides the
+ * handles the Facebook setup fragment in four steps: it checks permissions, checks connectivity,
+ * checks the selection for the current tab, and only then rebuilds the live repository and shows
+ * the help dialog. A failed check shows an error dialog and leaves the repository as it is.
+ * Kinds 1 to 3 show a logout confirmation, pick medium quality or call editTimer. Kind 4
+ * invokes target as a function, and any other kind hides the
  * TorvoLix content and launches a YouTube logout.
  */
 package app.ui.listeners2
@@ -37,17 +38,17 @@
                 val fragment : FacebookSetupFragment = (target as FacebookSetupFragment)
                 when {
                     fragment.setupViewModel.hasRequiredPermissions() -> {
-                        // The repository is rebuilt before the connectivity check, so it is
-                        // replaced even when the click then ends in the no-internet dialog.
-                        attachLiveRepository(fragment)
                         // Continues only when the device has a network connection.
                         if (fragment.context?.let { it.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true } == true) {
                             // The tab index decides which choice must already be set: the Pages
                             // tab needs profile, the Groups tab needs page, and Events needs
-                            // neither.
+                            // neither. The repository is rebuilt only in a branch that goes on to
+                            // the help dialog, so a click that ends in an error dialog keeps the
+                            // current one.
                             when (fragment.initialTabIndex) {
                                 FacebookUserDetailPagerAdapter.FacebookPages.Pages -> {
                                     if (fragment.setupViewModel.profile != null) {
+                                        attachLiveRepository(fragment)
                                         // FacebookPageClickListener stores the chosen page in
                                         // profile, so page is cleared here to leave only the page
                                         // choice set before the dialog opens.
@@ -58,6 +59,7 @@
                                 }
                                 FacebookUserDetailPagerAdapter.FacebookPages.Groups -> {
                                     if (fragment.setupViewModel.page != null) {
+                                        attachLiveRepository(fragment)
                                         // This mirrors the Pages branch:
                                         // FacebookGroupClickListener stores the chosen group in
                                         // page, so profile is cleared here.
@@ -67,6 +69,7 @@
                                         showGroupError(fragment)
                                 }
                                 FacebookUserDetailPagerAdapter.FacebookPages.Events -> {
+                                    attachLiveRepository(fragment)
                                     // Events uses neither choice, so both are cleared and the
                                     // dialog opens without any check.
                                     fragment.setupViewModel.profile = null
@@ -115,7 +118,9 @@
 
     /**
      * The user view model is reset before a new FacebookLiveRepository is attached to it; the
-     * repository links the setup, user and pages view models.
+     * repository links the setup, user and pages view models. Call this only after every check has
+     * passed, because it discards the repository in use, and before profile or page is cleared, so
+     * that the new repository is built while both choices are still in place.
      */
     private fun attachLiveRepository(fragment: FacebookSetupFragment) {
         fragment.userViewModel.value.reset()
